Loading storage settings gives the user no sign that anything is happening: the request goes out and the screen sits still until an answer arrives. Let a screen choose, when it creates the presenter, to have the usual wait dialog shown during each load. Screens that do not ask for it must behave as they do today, since some may have their own loading indicator.

loadStorage installs a fresh StorageHandler and goes straight to model.getSolarStorage, with no call to the view in between. Whatever the user sees while the device answers is left entirely to the screen. The answering side is already prepared for a dialog: handleBusiness calls hideProgressDialog for every message before it looks at msg.what, and the comment there remarks that loadStorage never shows one. So only the opening half is missing, and the closing half needs no new logic.

I make it a choice fixed at construction instead of always showing the dialog. SpecialDiskStateActivity is a StorageView that also implements OnRefreshListener, so it probably has a pull-to-refresh indicator, and a dialog on top of that would be a nuisance. A second loadStorage taking a flag is the other obvious route, but that activity is generic over StoragePresenter, and if that bound is the contract interface, the extra method would be out of reach without changing the contract too. A constructor argument is available wherever the presenter is created. The existing one-argument constructor stays and delegates with false, so current callers and any subclasses calling super(view) still compile and keep the silent load. The setup, including the 69227 trace pair, moves into the two-argument constructor and still runs once per instance.

With new StoragePresenter<>(view), loadStorage(device) makes no view call before the model is asked, now as before. With new StoragePresenter<>(view, true), today there is no such constructor; afterwards the same loadStorage(device) first calls showProgressDialog(StringIds.common_msg_wait, false) and then model.getSolarStorage. When a message with what equal to 1 arrives, hideProgressDialog runs and then the list is handled. A what code the switch does not know, say 42, also takes the dialog down, because the hide comes before the switch.

Order matters in two ways. The dialog has to go up before the model call, so that an answer can never be handled first and leave the dialog stranded. Repeated loads also need thought: a second load drops the first handler, and a queued answer that would have hidden the dialog may go with it. That is fine, because the second load shows the dialog again and its own answer hides it; whether showing twice reuses one dialog is up to the view and should be checked. The opted-in path dereferences mView.get() directly, so it relies on the view being alive when it starts a load, which holds when the screen itself makes the call. If the model never answers, the dialog stays up, so it is worth confirming that failures always produce a message.

The comment in handleBusiness becomes false once a load can show a dialog, so it has to be reworded. A test should pin that the one-argument constructor leads to no showProgressDialog call on load, that passing true leads to exactly one call per load and before the model is asked, and that any message to the handler hides it.

@@ -27,9 +27,25 @@
 
     private SolarStorageModel model;
 
+    /**
+     * Whether loadStorage shows the progress dialog while it waits for the device. Off unless the
+     * view asks for it, since a view may have a loading indicator of its own.
+     */
+    private final boolean showLoadProgress;
+
     public StoragePresenter(T view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the view that receives the results
+     * @param showLoadProgress true to show the progress dialog during every loadStorage call; the
+     *                         handler hides it when the answer arrives
+     */
+    public StoragePresenter(T view, boolean showLoadProgress) {
         super(view);
         MethodTrace.enter(69227);
+        this.showLoadProgress = showLoadProgress;
         model = new StorageModel();
         MethodTrace.exit(69227);
     }
@@ -61,6 +77,10 @@
             handler = null;
         }
         handler = new StorageHandler<T>(mView);
+        if (showLoadProgress) {
+            // Shown before the model is asked, so that the answer always finds it up and hides it.
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        }
         model.getSolarStorage(device, handler);
         MethodTrace.exit(69228);
     }
@@ -87,7 +107,8 @@
                 return;
             }
             // The dialog is hidden for every message, including what codes the switch does not
-            // list, even though loadStorage never shows one.
+            // list, even though loadStorage shows one only if the presenter was created with
+            // showLoadProgress.
             viewRef.get().hideProgressDialog();
             switch (msg.what) {
                 case 1:
